The heat ranking numbers its rows purely by place in the list, so two users with exactly the same heat get different ranks, and one can get a better badge than the other for no reason a reader can see. A screen should be able to ask, when it creates the adapter, for users with equal heat to share a rank, with the following rank skipped as in ordinary competition results. The number and the top-three badge should both follow the shared rank. Screens that do not ask for this must keep today's numbering.

The row number and the badge both come straight from position today. The badge branch is taken when position < 3, the number is position + 1, and the icon is picked by testing position against 0 and 1. Nothing in that path looks at heat, although heat is what the list ranks by. Two users level on heat are therefore separated only by the order in which they arrive, and the list presents that order as a real difference.

Take six users with heats 90, 90, 70, 70, 70 and 40. Under the present lines they get 1, 2, 3, 4, 5 and 6. The two users on 90 get the first and second icons, and of the three users on 70 only one gets the third icon while the other two fall to plain text. With shared ranks the same list reads 1, 1, 3, 3, 3 and 6: two first icons, three third icons, and a plain 6. For heats 50, 40 and 30 nothing is tied, so both ways give 1, 2 and 3 with the same icons.

I choose competition ranking, where the rank after a tie is skipped, over dense ranking, where 40 would come out as 3. Competition ranking keeps the useful meaning that a rank is one more than the number of users ahead. It also falls out naturally of position: the shared rank is the one-based place of the first row in the run of equal heats. No counter has to be carried across rows, which matters because a list view can bind rows in any order while scrolling.

The cleanest shape is to compute one rank at the point where the number and badge are decided, then let every later test use it. If I only changed the text, a user could show 1 on the second icon, which is worse than today. So the threshold becomes rank <= 3, the icon tests become rank == 1 and rank == 2, and both text views show the same value. When sharing is off, rank is exactly position + 1, so rank <= 3 is the same condition as position < 3 and the icon tests select the same drawables.

The behaviour has to be opt-in. DisUserHeatRankActivity creates the adapter with just a context, and it should keep compiling and keep its numbering until someone decides otherwise. I keep that constructor and have it delegate to a second one that also takes a boolean. A setter would be the other obvious route, but then a change after rows are bound needs a refresh, and callers would have to know that. Fixing the choice at construction, in a final field, avoids the question altogether.

Finding the first row of a tie means walking back from the current position while the neighbour above has the same heat. Precomputing all ranks when data arrives would avoid the walk, but it would tie this class to however its base class stores and replaces its items, and stale ranks would be an easy mistake after a refresh or another page of results. The walk reads the current items every time. Its cost is the length of the tie above the row, which is probably short; a very long tail of users on the same heat would make it longer, but each step is only two lookups and a comparison.

The comparison itself needs a little care. If getHeat() returns a boxed number, comparing with == would work for small values and fail for larger ones. I compare the String.valueOf form of both heats instead, which works the same whether the getter returns a primitive, a boxed number or a string. It also means that two heats that would print identically count as equal. Two missing heats are therefore treated as a tie, which seems right, since there is nothing to tell those users apart.

A null item is another matter. The row code already tolerates one with its item != null check, so the lookup must not throw on it either. I treat a null item as tied with nobody: it takes its own place and also stops the walk for rows below it. With heats 80, null and 80, sharing gives 1, 2 and 3. Position 0 needs no special case, because the loop stops before it would ask for an item above the first.

One assumption is that the items arrive ordered by heat. Probably they do, since the present numbering already relies on it, and I would not sort here. If equal heats were ever separated by a different one, they would not be joined, because only neighbouring rows are compared. A visible consequence worth stating in the comments is that more than three rows can now carry a badge: heats 9, 8, 7 and 7 put the third icon on both of the last two rows.

A test should pin down the default constructor giving 1 to 6 on the six-user list, and the sharing mode giving 1, 1, 3, 3, 3 and 6 with matching icons. It should cover a tie that crosses the badge limit, a tie on heats above 127 to catch identity comparison, and a null item in the middle. It is also worth binding a recycled row, moving it from rank 3 to rank 6 and back, to confirm that the badge and the plain number still swap visibility. The comments that say the number comes from the position have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking of users by heat in a list. The row number comes from the position, and the
- * avatar, nickname, heat and awarded marker come from the PostThemeUserRankBean at that position.
+ * Renders a ranking of users by heat in a list. The row number comes from the position or, when
+ * shared ranks are asked for, from the first position of the run of rows with the same heat. The
+ * avatar, nickname, heat and awarded marker come from the PostThemeUserRankBean at the position.
  * Rows are reused through a ViewHolder kept in each row's tag, so getView sets every view's state
  * in both branches.
  */
@@ -23,9 +24,20 @@
 
 public class DisUserHeatRankListAdapter extends IYourSuvBaseAdapter<PostThemeUserRankBean> {
     public Context context;
+    // When true, neighbouring users with equal heat share a rank; when false, every row has its own.
+    private final boolean shareEqualRanks;
 
     public DisUserHeatRankListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shareEqualRanks true to give users with equal heat the same rank and skip the ranks
+     *                        after them, so heats 90, 90, 70 are ranked 1, 1, 3
+     */
+    public DisUserHeatRankListAdapter(Context context, boolean shareEqualRanks) {
         this.context = context;
+        this.shareEqualRanks = shareEqualRanks;
     }
 
     @Override
@@ -38,18 +50,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first three positions show the number on a badge with its own background, and the
-        // rest show it as plain text: position 0 shows "1" on the first icon, position 5 shows "6"
-        // in the plain text view.
-        if (position < 3) {
+        int rank = rankAt(position);
+        // Ranks 1 to 3 show the number on a badge with its own background, and the rest show it as
+        // plain text: rank 1 shows "1" on the first icon, rank 6 shows "6" in the plain text view.
+        // With shared ranks more than three rows can carry a badge.
+        if (rank <= 3) {
             holder.mRankImgTv.setVisibility(View.VISIBLE);
             holder.mRankTv.setVisibility(View.GONE);
-            // Adding "" turns the one-based rank into a string; position + 1 is evaluated first,
-            // so position 2 gives "3", not "21".
-            holder.mRankImgTv.setText(position + 1 + "");
-            if (position == 0) {
+            // The rank goes in as a string; setText(int) would take it for a resource id.
+            holder.mRankImgTv.setText(String.valueOf(rank));
+            if (rank == 1) {
                 holder.mRankImgTv.setBackgroundResource(R.mipmap.rank_first_icon);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.mRankImgTv.setBackgroundResource(R.mipmap.rank_second_icon);
             } else {
                 holder.mRankImgTv.setBackgroundResource(R.mipmap.rank_third_icon);
@@ -57,7 +69,7 @@
         } else {
             holder.mRankImgTv.setVisibility(View.GONE);
             holder.mRankTv.setVisibility(View.VISIBLE);
-            holder.mRankTv.setText(position + 1 + "");
+            holder.mRankTv.setText(String.valueOf(rank));
         }
         PostThemeUserRankBean item = getItem(position);
         if (item != null) {
@@ -73,6 +85,29 @@
             }
         }
         return convertView;
+    }
+
+    // Returns the one-based rank of the row. With shared ranks this is the place of the first row
+    // in the run of equal heats that the row belongs to, so the items must be ordered by heat.
+    private int rankAt(int position) {
+        int first = position;
+        if (shareEqualRanks) {
+            while (first > 0 && hasSameHeat(first - 1, first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Compares the heats as text, so boxed values are not compared by identity. A missing item is
+    // tied with nobody.
+    private boolean hasSameHeat(int position, int otherPosition) {
+        PostThemeUserRankBean user = getItem(position);
+        PostThemeUserRankBean other = getItem(otherPosition);
+        if (user == null || other == null) {
+            return false;
+        }
+        return String.valueOf(user.getHeat()).equals(String.valueOf(other.getHeat()));
     }
 
     public static class ViewHolder {
